The launcher lets the started screen run for a fixed three seconds and then prints it once. A live view that takes longer to connect is caught halfway, and nothing shows how it got there. Let the launch settings say how long the screen runs and, if wanted, how often its state is printed meanwhile. Without these settings the output must stay as it is.

After opening the screen, `start` computes `end` as the current time plus 3000, calls `HostStart.idle()` until that moment has passed, and then prints the screen and the live view exactly once. The 3000 is a literal, so anyone who wants a longer look has to change the source. The single print is the second half of the problem: a live view passes through states on its way to a picture, and one snapshot says where it stands but not what came before.

I take both values from `settings`, which this method already has at hand, rather than from further system properties. How long a camera needs probably depends on the camera and network that the same file describes, so the values belong together there. The names are `run.seconds`, defaulting to 3, and `print.every`, defaulting to 0, which means no printing in between. Whether the host set-up already reads a key of either name still has to be checked, though I think a clash is unlikely. The class comment gains a sentence on both, since it is where a user learns what the launcher reads.

Stopping as soon as the camera streams would be another way, but it would hide what happens afterwards, and the debug and login starts may have no camera to wait for. Printing only on a change of state would need a comparison of printed text; a plain interval is simpler and also shows that nothing moved. The next print is due one interval after the previous one, not at a fixed multiple, so a slow `idle()` call cannot cause a burst of catch-up prints. Each print in between gets a heading with the elapsed whole seconds, and the last one gets "At the end:", but only when an interval is set.

With neither key present, the old lines run for 3000 ms and print once, and the new lines do the same with no heading. With `run.seconds=10` and `print.every=4`, the old loop still stops after 3000 ms and prints once. The new one prints after about 4 and 8 seconds and again at the end, after about 10. An interval as long as the run or longer yields only the final print, because a print in between must fall before `end`. Zero for `run.seconds` prints at once. A negative number is refused with an `IllegalArgumentException` naming the key, and text that is not a whole number fails in `Long.parseLong`. Both failures come only after the screen has opened, which I accept for a tool run by hand.

The class is a launcher that asserts nothing, so I would not add a test case to it. If the behaviour were pinned down elsewhere, the check worth having is that settings without the two keys give one print and no heading, and that 10 and 4 give two headed prints before the final one.

@@ -31,6 +31,9 @@
  * Reads src/test/java/launch/launch.properties (or -Dlaunch.settings=FILE); the argument
  * "debug" starts the debug launcher instead, "login" the standalone login with the account of the
  * settings in the cloud (no host).
+ * The setting run.seconds says how long the screen runs before it is printed (3 if absent);
+ * print.every, also in seconds, has it printed at that interval meanwhile (0 or absent: only at
+ * the end).
  */
 public final class PluginLauncher {
 
@@ -71,12 +74,34 @@
                 HostStart.Camera camera = host.cameras.get(Integer.parseInt(settings.getProperty("open", "1")) - 1);
                 screen = host.open(launchActivity(camera.series), camera);
             }
-            long end = System.currentTimeMillis() + 3000;
+            long every = millis(settings, "print.every", "0");
+            long begin = System.currentTimeMillis();
+            long end = begin + millis(settings, "run.seconds", "3");
+            long next = begin + every;
             while (System.currentTimeMillis() < end) {
                 HostStart.idle();
+                long now = System.currentTimeMillis();
+                if (every > 0 && now >= next && now < end) {
+                    System.out.println("After " + (now - begin) / 1000 + " s:");
+                    ScreenPrinter.print(screen, System.out);
+                    printLiveView(screen, host);
+                    next = now + every;
+                }
+            }
+            if (every > 0) {
+                System.out.println("At the end:");
             }
             ScreenPrinter.print(screen, System.out);
             printLiveView(screen, host);
+        }
+
+        /** A setting given in whole seconds, in milliseconds. */
+        private static long millis(Properties settings, String name, String absent) {
+            long seconds = Long.parseLong(settings.getProperty(name, absent).trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " is negative: " + seconds);
+            }
+            return seconds * 1000;
         }
 
         private static Class<? extends Activity> launchActivity(String series) {
